Setting up a waiting reservation in the order list tests is hard to read. Both reservations spell out the same field names and the same appointment flag, so the values that matter, such as the different service type, get lost in the repetition. Each set-up should state only what is particular to that reservation, and the stored orders and every check should stay as they are.

The test for taken reservations prepares two orders through waitingOrder, which accepts an id and a flat run of alternating names and values. Both calls repeat orderNo, memberName, appointmentFlag, reservationTime, reservationAddress and destinationAddress, and both pass "1" for the flag. Only order 3 also carries the service fields, and they sit in the middle of its run, between the time and the addresses. That is the one difference the comment above the calls talks about, and it is the hardest thing to spot. A missing or misspelled name in such a run also compiles without complaint, and the copy would then quietly keep order 1's value.

The cause is that the helper knows nothing about reservations, although these two calls ask it for exactly that. I make the six shared fields its own business: the flag becomes fixed inside it, and the other five become typed parameters. A reservation without a number, or one with no trailing pairs that lacks an address, then no longer compiles. Service fields stay as trailing pairs, because only one of the two orders needs them. A loop over a table of values would also remove the repetition, but it would hide the service type even more. Turning every field into a parameter would force order 2 to state service values it now simply inherits from order 1.

For order 2 the present lines overlay six pairs on the copy, among them "KC000002", "陈先生" and 1893456000000L, and then set id to 2. The new lines put the same six values and the same id, with the time still stored as a Long since a long parameter is boxed that way. For order 3 the copy receives "ZC000003", "1" for the flag, 1893459600000L and its addresses, and then serviceType 2, serviceItem 2, "专车" and "舒适型" from the trailing pairs. Those pairs are applied after the named fields, and the id still goes in last, so it wins over any id among them.

Order 2 now passes no trailing pairs, so map receives an empty array. It presumably walks its arguments two at a time and returns an empty map, but that has to be checked, as both present calls give it something. The helper's description needs to change as well, since it now always produces a reservation and no longer just any new order.

The same method also fetches the backend's list by reflection, under an unchecked suppression that covers the field set-up too. With more field lines in the method, I move that lookup into a small method of its own, so the suppression applies only where the cast is, and a reflection failure still surfaces as IllegalStateException. No new test is needed: the existing one already pins the outcome, as it takes both orders, expects each to reach status "2", and depends on their fields.

@@ -45,11 +45,9 @@
         Activity main = online();
         // Two reservations copied from order 1; order 3 is for service type 2, while online() puts
         // the driver on car 1.
-        waitingOrder(2, "orderNo", "KC000002", "memberName", "陈先生", "appointmentFlag", "1", "reservationTime", 1893456000000L,
-                "reservationAddress", "合肥火车站", "destinationAddress", "合肥新桥机场");
-        waitingOrder(3, "orderNo", "ZC000003", "memberName", "刘女士", "appointmentFlag", "1", "reservationTime", 1893459600000L,
-                "serviceType", 2, "serviceItem", 2, "serviceName", "专车", "serviceItemName", "舒适型",
-                "reservationAddress", "合肥大剧院", "destinationAddress", "合肥南站");
+        waitingOrder(2, "KC000002", "陈先生", 1893456000000L, "合肥火车站", "合肥新桥机场");
+        waitingOrder(3, "ZC000003", "刘女士", 1893459600000L, "合肥大剧院", "合肥南站",
+                "serviceType", 2, "serviceItem", 2, "serviceName", "专车", "serviceItemName", "舒适型");
         // Taking a reservation moves it to status 2 and closes the offer screen without starting a
         // trip screen.
         for (int id : new int[]{2, 3}) {
@@ -109,21 +107,35 @@
         assertTrue(Host.text(trip).contains("合肥南站"));
     }
 
-    /** A passenger's new order waiting in the backend, like the seeded order 1 with some fields changed. */
-    @SuppressWarnings("unchecked")
-    private static void waitingOrder(int id, Object... changes) {
+    /**
+     * A passenger's reservation waiting in the backend, like the seeded order 1 apart from the given
+     * fields. Any further fields that differ from order 1 follow as name and value pairs.
+     */
+    private static void waitingOrder(int id, String orderNo, String memberName, long reservationTime,
+            String reservationAddress, String destinationAddress, Object... changes) {
         // A copy, so the seeded order 1 is left unchanged.
         Map<String, Object> o = new java.util.LinkedHashMap<>(Host.backend().order(1));
+        o.put("appointmentFlag", "1");
+        o.put("orderNo", orderNo);
+        o.put("memberName", memberName);
+        o.put("reservationTime", reservationTime);
+        o.put("reservationAddress", reservationAddress);
+        o.put("destinationAddress", destinationAddress);
         o.putAll(map(changes));
         // The id is set after the changes, so it always wins over any id among them.
         o.put("id", id);
+        storedOrders().add(o);
+    }
+
+    /** The backend's own list of orders, so that one can be added without a gateway call. */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> storedOrders() {
         try {
-            // Looks up rows(String) declared on the backend's own class by reflection and appends
-            // to the list it returns for orders, adding the order without a gateway call; any
+            // Looks up rows(String) declared on the backend's own class by reflection; any
             // reflection failure is rethrown unchecked.
             java.lang.reflect.Method t = Host.backend().getClass().getDeclaredMethod("rows", String.class);
             t.setAccessible(true);
-            ((List<Map<String, Object>>) t.invoke(Host.backend(), "orders")).add(o);
+            return (List<Map<String, Object>>) t.invoke(Host.backend(), "orders");
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
